The location search helper for tests sleeps a fixed 10 ms before it looks at the main looper, both after each entered query and after the click on the found place, even when the answer is already queued there. Suites that run many queries pay that time again and again. Make these waits end promptly once the result is in, while keeping the ten-second limit, the quiet fall-through on timeout and the immediate pass for blank queries.

Both waits in `searchAndPick` have the same shape: test the condition, sleep 10 ms, idle the main looper, test again. Under Robolectric the main looper probably runs queued work only when it is idled, so a result that is already posted when the wait begins cannot show up until the first sleep is over. The order is the main cost: the sleep comes before the one call that could finish the wait. The fixed step adds to it, because an answer that arrives just after a check sits unseen for most of 10 ms. The query wait is the hot one, since it runs once for each entry of `queries`.

I want the looper idled first, and a sleep only when that was not enough. The sleeps then start at 1 ms and double up to 10 ms. Simply cutting the sleep to 1 ms everywhere would also be quick, but a slow search would then be polled about ten times as often as now, for as long as ten seconds. Growing pauses give short waits a fine step and leave long ones at today's pace. Both loops need the same treatment, so it belongs in one small private function that takes the condition. `idleUntil` is already used higher up, but what it does on a timeout still has to be checked, and these two waits must carry on silently after ten seconds, so I leave it alone.

Take a query whose suggestions are already queued on the looper. Today it sleeps 10 ms, idles and leaves. With the new order it idles, sees the suggestion and leaves without sleeping. If a background thread posts the answer after about 2 ms, today's wait still lasts about 10 ms, while the new one checks at roughly 0, 1 and 3 ms and ends at 3. For an answer at 28 ms the old steps catch it at about 30 and the new ones at about 35, so a slow answer can be noticed a few milliseconds later, though never by more than one 10 ms pause plus the idling itself.

The query condition has to be turned round with care. The loop now continues while the query is not blank, no item is a suggestion and the search text is empty; the wait is therefore over when the query is blank, or any item is a suggestion, or the text is not empty. A blank query must still pass without idling the looper, so the condition is tested once before anything else. The same first test lets a picker that is already finishing through at once.

After that first test, every further check follows an idle, as it does today, so the wait never ends on a state seen with the looper untouched since the sleep. One thing does shift: checks are closer together at the start, so a brief state that a 10 ms step used to jump over could now end the wait. The condition already accepts any such state, so I consider that acceptable.

The existing callers are the right test. For each query `found` should still be called once, with the same items and text, and a blank query should still give the saved list. I would not assert on elapsed time, which would be flaky on a loaded machine.

@@ -30,21 +30,32 @@
     for (query in queries) {
         presenter.textEntered("")
         presenter.textEntered(query)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (query.isNotBlank() && presenter.itemsLive().value.none { it.isSuggestion } && presenter.searchTextLive().value.isEmpty() &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitSearch {
+            query.isBlank() || presenter.itemsLive().value.any { it.isSuggestion } || presenter.searchTextLive().value.isNotEmpty()
         }
         found(query, presenter.itemsLive().value, presenter.searchTextLive().value)
     }
     val place = presenter.itemsLive().value.firstOrNull() ?: return
     presenter.clickItem(place)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!picker.isFinishing && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    awaitSearch { picker.isFinishing }
     shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Idles the main looper until [done], for ten seconds at most; a timeout passes silently.
+ * What is already queued runs before any sleep, and the sleeps grow from 1 to 10 ms: an answer
+ * near at hand is seen at once, a slow one is not polled for any harder.
+ */
+private fun awaitSearch(done: () -> Boolean) {
+    if (done()) return
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + 10_000
+    var pause = 1L
+    mainLooper.idle()
+    while (!done() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(pause)
+        mainLooper.idle()
+        pause = minOf(pause * 2, 10L)
+    }
+}
